The variant table only ever appends. To refresh a variant, a caller must delete every row for the id and then insert, as two separate calls on two separate connections. If the insert fails, the old data is already gone and the lookup returns an empty string. Add a single call that replaces a variant's stored data all at once: either the old rows stay, or the new data becomes the only row.

Variant rows behave differently from the other two tables. Car model rows and full car rows use insertWithOnConflict with CONFLICT_REPLACE, so a repeated id overwrites. addnewcarvariantdetails uses a plain db.insert, so a repeated id adds another row, and getnewcarVariant returns whichever row the cursor yields first. The existing comment tells callers to call deletvariantdetails first when they want to replace data. The variant adapter already holds both calls, so the program clearly needs "replace" as an operation. Today that operation is two independent writes. The add path also swallows every exception in its catch block. If the insert throws or returns -1 after the delete has run, the id has no rows at all, and the next getnewcarVariant gives "".

The code offers two obvious fixes, and I reject both. I could switch addnewcarvariantdetails to CONFLICT_REPLACE, but the variant table's comment says it allows several rows per id. A conflict strategy therefore probably has no unique key to act on, and changing the add method would also change what existing callers get. I could also leave things to callers, but then every caller has to repeat the delete-then-insert pair and its failure window. A dedicated method in this helper, replacenewcarvariantdetails, keeps the behaviour next to the table's schema and leaves the plain add unchanged for anyone who really wants to append.

The new method opens the writable database and wraps both steps in beginTransaction and endTransaction. It calls setTransactionSuccessful only when db.insert returns something other than -1. An insert failure that is reported by return value, and one that is thrown and caught by the empty catch, both roll back the delete. The finally block ends the transaction and then closes the database, matching the other add methods. Passing the id as a bound argument in the delete follows deletvariantdetails. An empty data string is still stored as a row, so it is indistinguishable from "missing" at lookup time. That matches how the add methods already treat it.

Here is an example with id 7 holding one row "A". Today, deletvariantdetails(7) followed by a failing addnewcarvariantdetails(7, "B") leaves zero rows, and getnewcarVariant(7) returns "". With the new method, the same failure rolls back and getnewcarVariant(7) still returns "A". In the normal case, two successive replacements with "A" and then "B" leave exactly one row, and the lookup returns "B". Two plain adds leave two rows, and the lookup probably returns "A", the earlier one, since there is no ORDER BY.

Two comments become incomplete and need mending. The class header says variant rows are only appended, and the add method's doc points callers at deletvariantdetails for replacement. Both should mention the transactional replace instead. Nothing existing changes signature or behaviour, so current callers compile and behave as before. A test should cover three things: replacing twice yields the second value, the table holds a single row for the id afterwards, and other ids' variant rows are untouched. Moving the adapter over to the new call is a separate step.

@@ -3,8 +3,9 @@
  * from DB. Each table has its own add and get methods, and two of the tables also have a delete
  * method. The add methods open the writable database and close it in a finally block. The get
  * methods return the data column of the first matching row, or an empty string when no row
- * matches. Car model rows and full car rows are replaced when an id repeats, but variant rows are
- * only appended.
+ * matches. Car model rows and full car rows are replaced when an id repeats. Variant rows are
+ * appended by the plain add method, while the replace method swaps out every row for an id in
+ * one transaction.
  */
 package com.lanvevik.popular.DataManager.DataBase;
 
@@ -139,8 +140,31 @@
     }
 
     /**
+     * Drops every variant row with this id and stores data as the only row for it. Both steps run
+     * in one transaction, so a failed insert leaves the previous rows in place.
+     */
+    public void replacenewcarvariantdetails(int id, String data){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(DB.NewCars.TABLE_NAME, DB.NewCars.COLUMN_NEWCAR_VARIANT_ID + " = ?",
+                    new String[] { String.valueOf(id) });
+            ContentValues cVals = new ContentValues();
+            cVals.put(DB.NewCars.COLUMN_NEWCAR_VARIANT_ID,id);
+            cVals.put(DB.NewCars.COLUMN_NEWCAR_VARIANT_DATA, data);
+            if (db.insert(DB.NewCars.TABLE_NAME, null, cVals) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception ex) {
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+    }
+
+    /**
      * Uses a plain insert, so calling this twice with id 7 leaves two rows. To replace stored
-     * data, call deletvariantdetails first.
+     * data in one step, call replacenewcarvariantdetails instead.
      */
     public void addnewcarvariantdetails(int id , String data){
         SQLiteDatabase db = this.getWritableDatabase();
